The simulation batch always numbers new cadastros from the first free sequence of the comunicado, with no upper bound. Someone who must keep a run inside an agreed block of numbers, because another block is reserved, cannot do so today. Allow a job to state that block through two optional Long job parameters, sequenciaInicial and sequenciaFinal, both ends included. Numbers already taken must never be reused, and a run that needs more numbers than the block holds must fail clearly instead of spilling over. A contradictory block must be refused at the start. Jobs that pass neither parameter must number exactly as now.

The numbering of a run is decided in two spots. beforeStep asks comunicadoCadastroService for the next sequence of the comunicado and stores the result in the sequencia counter. process then calls getAndIncrement on that counter for each item. Nothing between the two lets the person launching the job say anything about the numbers, so the stored rows alone decide where a run starts, and the count of items decides where it ends.

That is fine while one run owns the whole numbering of a comunicado. It becomes awkward once part of the numbers is set aside. If the first free number is 10 and 10 to 499 is reserved for something else, a run lands on 10, 11, 12 all the same. And if a run is meant to stay below 1000, the counter goes past it without any sign, because nothing compares the number with anything.

The natural place for the choice is the job parameters. The step already reads its identifying values from there with getLong, so two more Long parameters follow the same habit and need no new constructor argument. The batch configuration takes this processor as a parameter by its class, and neither the constructor nor the public methods change shape, so that wiring keeps compiling. If the job has a parameter validator that rejects unknown keys, it has to accept the two new names; that still has to be checked.

Both parameters must be optional, and their absence must change nothing. I read them with the getLong overload that takes a default, using Long.MIN_VALUE for the lower end and Long.MAX_VALUE for the upper. Those defaults are neutral: the larger of any number and Long.MIN_VALUE is that number, and no long is greater than Long.MAX_VALUE. This also spares me from depending on what the one-argument getLong gives for a missing key.

The lower end is the part that needs care. Setting the counter straight to sequenciaInicial would be wrong, because it could point at numbers the comunicado already uses. Refusing a value below the first free number looks strict and safe, but it would spoil restarts: a restart carries the same parameters, and if earlier chunks were committed, the first free number has moved beyond sequenciaInicial. So I take the larger of the two. The service's answer stays the floor, and the parameter can only push the start upwards.

With numbers: the service answers 10 and the job passes sequenciaInicial 500. Today the items get 10, 11, 12. With the new lines the counter moves to 500 and they get 500, 501, 502. If the job stops after 500 to 599 are stored and is started again, the service should answer 600, the larger of 600 and 500 is 600, and numbering goes on from there. With neither parameter the counter stays at 10 and the items get 10, 11, 12 as before.

For the upper end I considered returning null from process once the block is used up, since Spring Batch treats that as a filtered item. That would let the step finish normally while some people silently get no cadastro in the comunicado, which is the worst result here. An exception is honest: the step fails, and the message names the number that was needed and the limit that stopped it. I use IllegalStateException, since the parameters were acceptable and it is the progress of the run that broke the limit.

The comparison must be strict, because sequenciaFinal is itself a usable number. With a start of 500 and sequenciaFinal 502, the first three items get 500, 501 and 502, and the fourth draws 503, which is greater than 502, so process throws. The present lines would hand out 503 without complaint. The check runs on the value already drawn from the AtomicLong, so if several threads share the counter, each judges its own number and none can slip past between a check and an increment.

An inverted block, such as sequenciaInicial 900 with sequenciaFinal 100, can never be satisfied, so beforeStep refuses it with an IllegalArgumentException before any item is read. I deliberately do not refuse a block that is merely full at that point, for instance a first free number of 503 with sequenciaFinal 502. A restart may have nothing left to process, and then there is no reason to fail it; if an item does arrive, the check in process stops it at once.

A failure part way leaves an operational consequence worth knowing. Chunks written before the limit was hit probably stay committed, since that is how chunk steps normally work, and only the current one is rolled back. A restart with the same parameters would stop at the same limit, so whoever runs the job has to launch it with a wider block. Whether the step has a skip policy that would swallow an IllegalStateException also has to be checked, because skipping would hide exactly what this is meant to show.

The drawing and checking go into a small private method, so that process keeps a single call where it fills the key. The limit lives in a field beside the counter, initialised to Long.MAX_VALUE and assigned in beforeStep. Some comments must follow: the one in beforeStep should say that the range cannot bring back stored numbers, the one in process should mention the failure, and the header should describe the two parameters, since it is where a reader learns what the job accepts.

Tests can stub the service to return an AtomicLong of 10 and build a StepExecution with chosen parameters. They should pin down that no extra parameters give 10, 11; that sequenciaInicial 500 gives 500; that sequenciaInicial 5 still gives 10; that sequenciaFinal 11 allows 10 and 11 and then throws on the third item; that equal ends allow exactly one number when it is free; and that inverted ends make beforeStep throw.

@@ -4,6 +4,11 @@
  * so each step execution gets a fresh instance. beforeStep must run first: it fetches the first
  * free sequence for that comunicado. process then hands out numbers from that counter and builds
  * the entity that the writer saves.
+ *
+ * Two optional job parameters, both Long, keep the numbers inside a range with both ends included.
+ * sequenciaInicial is the lowest number the step may hand out and sequenciaFinal the highest.
+ * Numbers already stored for the comunicado are never handed out again, even when the range
+ * contains them. If the range runs out before the items do, the step fails.
  */
 package br.com.ralronex.tributos.batch.comunicado.simulacaocalculo;
 
@@ -24,6 +29,7 @@
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.batch.core.JobParameters;
 import org.springframework.batch.core.StepExecution;
 import org.springframework.batch.core.annotation.BeforeStep;
 import org.springframework.batch.core.configuration.annotation.StepScope;
@@ -37,12 +43,26 @@
 public class ComunicadoSimulacaoCalculoBatchProcessor implements ItemProcessor<ComunicadoSimulacaoCalculoDTO, ComunicadoCadastro> {
 	
 	private static final String LOG_PARAM = "COMUNICADO - A partir da Simulação de Cálculo  - ";
+	/**
+	 * Optional job parameter with the lowest number to hand out. Without it the numbering starts at
+	 * the first free sequence.
+	 */
+	private static final String PARAM_SEQUENCIA_INICIAL = "sequenciaInicial";
+	/**
+	 * Optional job parameter with the highest number to hand out. Without it there is no limit.
+	 */
+	private static final String PARAM_SEQUENCIA_FINAL = "sequenciaFinal";
 	protected StepExecution stepExecution;
 	/**
 	 * The counter is null until beforeStep assigns it, so process cannot run before the step has
 	 * started. It is not reset within a step.
 	 */
 	private AtomicLong sequencia;
+	/**
+	 * Highest number that process may hand out, itself included. It stays at Long.MAX_VALUE when
+	 * the job gives no limit.
+	 */
+	private long sequenciaFinal = Long.MAX_VALUE;
 	private final ComunicadoCadastroService comunicadoCadastroService;
 	private final EntityManager em;
 	
@@ -55,8 +75,21 @@
 		final Long idComunicadoParam = this.stepExecution.getJobExecution().getJobParameters().getLong("idComunicado");
 
 		// The same three parameters identify the comunicado here and in process, so the sequences
-		// continue those already stored for that comunicado.
+		// start after those already stored for that comunicado, whatever range the job asks for.
 		sequencia = comunicadoCadastroService.findNextSequencia(ComunicadoId.of(entidade, exercicioComunicado, idComunicadoParam));
+
+		final JobParameters parametros = this.stepExecution.getJobExecution().getJobParameters();
+		final long sequenciaInicial = parametros.getLong(PARAM_SEQUENCIA_INICIAL, Long.MIN_VALUE);
+		sequenciaFinal = parametros.getLong(PARAM_SEQUENCIA_FINAL, Long.MAX_VALUE);
+
+		if (sequenciaInicial > sequenciaFinal) {
+			throw new IllegalArgumentException(LOG_PARAM + "O parâmetro " + PARAM_SEQUENCIA_INICIAL + " (" + sequenciaInicial
+					+ ") é maior que " + PARAM_SEQUENCIA_FINAL + " (" + sequenciaFinal + ")");
+		}
+
+		// The range can only move the start upwards. A restarted job brings the same parameters,
+		// and by then the first free sequence may already be above sequenciaInicial.
+		sequencia.accumulateAndGet(sequenciaInicial, Math::max);
 
 		log.info(LOG_PARAM + "Iniciando geração de dados");
 	}
@@ -81,9 +114,9 @@
 
 		final ComunicadoCadastroId idComunicadoCadastro = new ComunicadoCadastroId();
 		idComunicadoCadastro.setComunicado(comunicado);
-		// getAndIncrement gives each item the current value and then advances it. If the starting
-		// value is 10, items get 10, 11, 12 in processing order.
-		idComunicadoCadastro.setSequencia(sequencia.getAndIncrement());
+		// Each item takes the next number. If the starting value is 10, items get 10, 11, 12 in
+		// processing order. An item that would need a number above sequenciaFinal throws here.
+		idComunicadoCadastro.setSequencia(proximaSequencia());
 		ComunicadoCadastro comunicadoCadastro = new ComunicadoCadastro();
 		comunicadoCadastro.setId(idComunicadoCadastro);
 		comunicadoCadastro.setSituacao(SituacaoComunicadoCadastro.SITUACAO_DEBITO);
@@ -106,4 +139,18 @@
 		return comunicadoCadastro;
 	}
 	
+	/**
+	 * Hands out the current number and advances the counter. Running out of numbers is an error
+	 * and not a filtered item, because a filtered item would leave a cadastro out of the
+	 * comunicado without any notice.
+	 */
+	private long proximaSequencia() {
+		final long proxima = sequencia.getAndIncrement();
+		if (proxima > sequenciaFinal) {
+			throw new IllegalStateException(LOG_PARAM + "A sequência " + proxima + " ultrapassa o limite "
+					+ sequenciaFinal + " informado em " + PARAM_SEQUENCIA_FINAL);
+		}
+		return proxima;
+	}
+	
 }
